Once the update notification is posted, it stays until the user swipes it away. Tapping it opens the profile screen but leaves the entry in the shade, and other code has no supported way to take it down when the update no longer matters.

Make the reminder go away when it has served its purpose. A tap should remove it. Callers should be able to withdraw it with `dismissNotification(context)`, and optionally give `notification` a lifetime in milliseconds, `timeoutMillis`, after which it disappears. Existing calls that pass only a context must keep compiling and, apart from removal on tap, behave as today.

The builder in notification() sets the silent flag, the content intent, the title and the small icon, and nothing about how the notification ends. On Android, a notification with a content intent is not removed by a tap unless auto-cancel is switched on, and that is not done here. So the user taps, lands on profileV1Fragment, and the same entry is still waiting in the shade. For a reminder whose whole purpose is to bring the user to that screen, that is untidy and looks as if the tap was not registered.

The second gap is on the calling side. The notification is posted with the literal 123 inside the notify call, and no function here takes it down. A caller that later learns the update is no longer relevant would have to obtain a manager itself and repeat that number. That would work until somebody changed the number in one place and not in the other, at which point the withdrawal would silently miss.

I treat this as one concern, the lifetime of the reminder, with three ways for it to end: the user acts on it, the caller withdraws it, or it expires. The first needs only setAutoCancel(true) on the builder. I make that unconditional instead of adding a flag, because I see no reason to keep an update reminder that has already been followed. It is the one difference that UpdateAvailableHelper, which calls notification(activity), gets without asking, and the task wants it.

For withdrawal I add dismissNotification(context), which cancels through NotificationManagerCompat built from the application context, the same way the posting code obtains its manager. Both sides use a private NOTIFICATION_ID that keeps the value 123, so repeated posts still replace each other and the two operations cannot drift apart. Making the id public and letting callers cancel for themselves would be smaller, but it would spread knowledge of how the notification is posted. Cancelling everything the app has shown would be too broad, since other notifications may be up.

For expiry I use the builder's own setTimeoutAfter and not a delayed task that calls the new dismiss function. A delayed task lives in the app process and is lost if the process is killed, while the platform keeps its own timer. The lifetime is a second parameter with a default, so the source of the existing one-argument call still compiles. The default is 0, and the builder is touched only for values above 0, so zero and negative values both mean no expiry and need no exception.

Take notification(activity) with the permission granted. Today it posts id 123, and after a tap the entry remains. With the change it still posts id 123 with the same title, icon and intent and no timeout, and a tap removes it. Take notification(activity, 60000L), which today does not compile because only a context is accepted. It will post the same notification with a timeout of 60000 milliseconds, so the system removes it after a minute if nobody touches it first. With -5L the condition is false and the result equals the one-argument call.

Permission matters only for posting. The check on POST_NOTIFICATIONS stays around notify, and when it fails nothing is shown, whatever timeout was given. Cancelling needs no such permission, so dismissNotification has no check of its own. If nothing is showing, because it was never posted, was already tapped or has expired, cancelling that id is a harmless no-op, and callers need not track state.

One point still has to be checked on a device: posting first with a timeout and then again without one under the same id. I expect callers to settle on one style, so this is probably rare, but I would not promise that the earlier timer is dropped in every Android version. The header comment also has to mention the new ways the notification can end, and the remark beside notify should stop spelling out the number now that it has a name.

A test should pin down that a posted notification carries the auto-cancel flag, that 60000L reaches it as its timeout while the default, 0 and a negative value leave it without one, and that dismissNotification removes what notification posted. It should also call dismissNotification with nothing showing and expect no exception, and confirm that two posts in a row still leave a single entry.

@@ -1,6 +1,8 @@
 /*
  * Posts a silent notification that opens profileV1Fragment of top_level_nav_graph through a
- * deep-link PendingIntent when tapped. notification() registers the channel first.
+ * deep-link PendingIntent when tapped; the tap also removes it. dismissNotification() takes it
+ * down without a tap, and a timeout given to notification() lets it expire on its own.
+ * notification() registers the channel first.
  * createNotificationChannel returns the same id it was given, so the builder is bound to the
  * channel just created. The notification is always built but only posted when POST_NOTIFICATIONS
  * is granted; otherwise nothing is shown and no error is raised.
@@ -28,7 +30,19 @@
 
 class UpdateAppNotificationHelper {
     companion object {
-        fun notification(context: Context) {
+        // Shared by posting and dismissing, so both always act on the same notification.
+        private const val NOTIFICATION_ID = 123
+
+        // With this value the notification stays until it is tapped, swiped away or dismissed.
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Shows the update notification, replacing the one already shown, if any.
+         *
+         * @param timeoutMillis how long the notification may stay before the system removes it.
+         * Zero, the default, and negative values mean that it does not expire.
+         */
+        fun notification(context: Context, timeoutMillis: Long = NO_TIMEOUT) {
             val channels = NotificationChannels.IsUpdateAppChannel
             // The channel is registered on every call, and passing an id that already exists does
             // not add a second channel.
@@ -45,14 +59,29 @@
                 .setContentIntent(intent)
                 .setContentTitle(context.getString(R.string.update_available_for_hiiker))
                 .setSmallIcon(R.mipmap.ic_app_icon_round)
+                // Without this the notification would stay in the shade after being tapped.
+                .setAutoCancel(true)
+            if (timeoutMillis > NO_TIMEOUT) {
+                // The system keeps this timer, so it does not depend on the app process.
+                notification.setTimeoutAfter(timeoutMillis)
+            }
             val notificationManager =
                 NotificationManagerCompat.from(context.applicationContext)
             if (ActivityCompat.checkSelfPermission(hApplication,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // The fixed id 123 means a later call replaces the shown notification instead of
+                // The fixed id means a later call replaces the shown notification instead of
                 // adding another.
-                notificationManager.notify(123, notification.build())
+                notificationManager.notify(NOTIFICATION_ID, notification.build())
             }
+        }
+
+        /**
+         * Removes the update notification, for example when the update is no longer relevant.
+         * Does nothing if it is not showing. Unlike posting, this needs no permission.
+         */
+        fun dismissNotification(context: Context) {
+            NotificationManagerCompat.from(context.applicationContext)
+                .cancel(NOTIFICATION_ID)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
